An entry's title and description may hold "{tag}" placeholders, but the registry only says whether there are any. A screen that shows such a text has to know the brace syntax itself to learn which values it needs and to put them in. The registry should name the placeholders, both for one entry and for a group of tags, and should give the title and description with supplied values filled in, leaving any placeholder without a value as it stands. The existing yes/no check should count only placeholders that stand whole within one text. Unfilled texts stay available as today.

The class comment says that a title or description may hold "{tag}" placeholders, and the PLACEHOLDER pattern in the companion object defines what one looks like. That pattern is private, and the only thing built on it here is hasPlaceholders(), which returns a Boolean. title() and description() return the raw strings from the JSON entry. So the registry knows the syntax but shares only one bit of that knowledge.

The cost falls on whoever displays the text. QuoteInfoPermissionBottomSheet reads title() and description() into a local text and also asks hasPlaceholders(), so it probably does its own substitution with its own idea of the braces. If the two ideas ever drift apart, the check and the substitution disagree, and a user sees raw braces. The place that owns the descriptor's format should also read the names and fill in the values.

I add three things to the registry's vocabulary: placeholders() on an entry, overloads of title and description that take a function from placeholder name to value, and placeholdersOf() on the registry for a collection of tag ids. The last one matters because a screen usually shows several tags together and would want to know all the values it needs before it asks for them. It goes through find(), so an id without an entry simply contributes no names.

I choose a function over a Map because the values probably come from live data that the caller looks up by name, and a function lets it do so without building a map first. A caller that does have a map can pass its get call in a lambda. Making PLACEHOLDER public would be a smaller change, but it would leave every caller to write the replacement and to strip the braces. The no-argument title() and description() keep their bodies, so existing calls get the same strings.

To get at the names, the pattern needs a capturing group around the part between the braces. This does not alter which strings match: it still takes an opening brace, one or more characters other than a closing brace, and a closing brace. An empty pair "{}" is still no placeholder. Reading the names and filling in the values both use this one pattern, so a name that placeholders() reports is exactly the name that the function later receives.

Take an entry with the title "Quotes for {55}" and no description. Today title() gives "Quotes for {55}" and hasPlaceholders() gives true, and that is all a caller can learn. With the new members, placeholders() gives a set holding "55", and title { "ABC" } gives "Quotes for ABC". If the function returns null for "55", the result is "Quotes for {55}" again. I keep the placeholder in that case because the caller can then still see that something is unfilled, whereas an empty string would hide it. A caller that prefers a blank can return one.

hasPlaceholders() has a small flaw that would now become visible. It joins title and description into one string before searching, so the title "Depth {" with the description "closed}" is searched as "Depth {closed}" and gives true, although neither text has a placeholder. placeholders() searches each text separately and gives an empty set for that entry. Two answers that contradict each other would be confusing, so hasPlaceholders() now asks whether placeholders() is non-empty, and this entry gives false. For a placeholder that stands whole in either text the answer remains true.

Some details of the replacement deserve care. I use the form of Regex.replace that takes a lambda, because it inserts the returned text literally, so a value such as "$5" is not read as a group reference. The text is scanned once, so a value that itself contains braces is not expanded again. A missing title or description stays null in the overloads. Names come in the order they appear, the title before the description, and a name used twice is reported once.

Tests should pin down the names from a title and a description that share one placeholder, a partly answered text where one value is null, a value with a dollar sign, and a missing title giving null. For the registry, a collection with an unknown id and two entries with overlapping names should give each name once. The split-brace entry should give false from hasPlaceholders(), next to an ordinary entry that still gives true.

@@ -8,7 +8,8 @@
 /**
  * The quote info and permission tags of the loaded quote info descriptor (QuoteInfoData,
  * "quote_info.json"): {"tags": {id: entry}, "access_indicators": {"full": text, "descriptive": text}}.
- * An entry names its section, title, description (either may hold "{tag}" placeholders), icon
+ * An entry names its section, title, description (either may hold "{tag}" placeholders, each to be
+ * filled with the value that goes by the name in the braces), icon
  * (and "icon_dark"), link, tooltip, clarification conid, whether it is upgradable and shows the
  * access indicator, and the list categories it goes in ("categories": trading_permission,
  * clarification, banner, liquidity, institutional_liquidity, details).
@@ -19,9 +20,21 @@
     class CheckScanParser(private val json: JSONObject) {
         fun section(): String? = json.optString("section", null)
 
+        /** The title as the descriptor has it, with its placeholders unfilled. */
         fun title(): String? = json.optString("title", null)
 
+        /**
+         * The title with each placeholder replaced by what [valueOf] gives for its name;
+         * a placeholder for which it gives null stays as it is.
+         */
+        fun title(valueOf: (String) -> String?): String? = title()?.let { fillPlaceholders(it, valueOf) }
+
+        /** The description as the descriptor has it, with its placeholders unfilled. */
         fun description(): String? = json.optString("description", null)
+
+        /** The description with its placeholders filled in the same way as those of the title. */
+        fun description(valueOf: (String) -> String?): String? =
+            description()?.let { fillPlaceholders(it, valueOf) }
 
         fun iconUrl(context: Context): String? {
             val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -38,7 +51,14 @@
 
         fun showsAccessIndicator(): Boolean = json.optBoolean("access_indicator")
 
-        fun hasPlaceholders(): Boolean = PLACEHOLDER.containsMatchIn(title().orEmpty() + description().orEmpty())
+        /**
+         * The names of the placeholders, without the braces: those of the title first, then those
+         * of the description, each name once.
+         */
+        fun placeholders(): Set<String> =
+            (placeholderNames(title()) + placeholderNames(description())).toSet()
+
+        fun hasPlaceholders(): Boolean = placeholders().isNotEmpty()
 
         fun isIn(category: String): Boolean = json.optJSONArray("categories")?.let { categories ->
             (0 until categories.length()).any { categories.optString(it) == category }
@@ -48,6 +68,13 @@
     fun find(tagId: String): CheckScanParser? = descriptor.optJSONObject("tags")?.optJSONObject(tagId)?.let { CheckScanParser(it) }
 
     fun sectionOf(tagId: String): String? = find(tagId)?.section()
+
+    /**
+     * The names of all placeholders in the titles and descriptions of the given tags, each once:
+     * the values needed to show these tags. A tag without an entry adds none.
+     */
+    fun placeholdersOf(tagIds: Collection<String>): Set<String> =
+        tagIds.flatMap { find(it)?.placeholders().orEmpty() }.toSet()
 
     /** The text telling the user's access: the descriptive one where the trading is limited. */
     fun accessIndicator(descriptive: Boolean): String? =
@@ -66,7 +93,14 @@
     fun isDetailsTag(tagId: String) = find(tagId)?.isIn("details") == true
 
     companion object {
-        private val PLACEHOLDER = Regex("\\{[^}]+\\}")
+        /** A placeholder; its first group is the name between the braces. */
+        private val PLACEHOLDER = Regex("\\{([^}]+)\\}")
+
+        private fun placeholderNames(text: String?): List<String> =
+            PLACEHOLDER.findAll(text.orEmpty()).map { it.groupValues[1] }.toList()
+
+        private fun fillPlaceholders(text: String, valueOf: (String) -> String?): String =
+            PLACEHOLDER.replace(text) { match -> valueOf(match.groupValues[1]) ?: match.value }
 
         /** The registry of the loaded descriptor; null while none is loaded. */
         @JvmStatic
